The payment receipt shows an authentication code and a ticket code, and both are strings that people need elsewhere, for example in a support request or a bookkeeping entry. The screen only displays them, and sharing produces an image, so the only way to reuse a code is to retype it by hand, which is slow and error-prone. Let the user copy either code by long-pressing it, exactly as it is shown. Screen readers should announce the gesture as a copy action. A blank code must leave the clipboard untouched. The displayed texts and image sharing stay as they are.

The receipt screen treats its two codes as plain display text. fillFields puts responseDisplay.authenticationCode into payment_receipt_tv_authentication_code, and fillBarcode puts barcode into payment_receipt_tv_ticket_code. Each is a bare assignment to text, and neither method attaches any behaviour to its view. The file comment describes the only way to get content out of the screen: the toolbar share action, which draws the receipt container into a bitmap and sends it with ACTION_SEND. A recipient of that image can read a code but cannot paste it.

That gap matters most for these two fields. A payer name or a date is easy to retype, but an authentication code or a ticket code is a string where one wrong character makes it useless. I therefore limit the copy gesture to those two views and leave the beneficiary name, the beneficiary document and the other fields as plain text.

The shortest alternative is to call setTextIsSelectable(true) on both views and rely on the platform's selection toolbar. I decide against it for two reasons. A code with dots, dashes or spaces often gets selected only in part, so the user has to drag handles or find "Select all". Selection is also visible view state, and since the share action draws the receipt container, an active highlight could probably end up in the shared image. A long press that copies the whole code avoids partial selection and leaves no highlight behind.

Both views need the same behaviour, so I put it in one private extension on MaterialTextView, copyOnLongPress, which takes only a label. Each fill method then sets the text and calls the extension inside one apply block, so the view is still looked up once per call. Calling a fill method again is harmless, because setOnLongClickListener replaces the previous listener and the accessibility action is replaced rather than stacked.

The listener reads text when the press happens instead of capturing the value that was passed in. This ties the clipboard to what is on screen, which is the promise made to the user, and it avoids any assumption about whether authenticationCode is nullable. I do not strip separators from the ticket code. Some payment forms may prefer bare digits, but this screen has no rule for that, and silently copying something other than the visible string would be surprising.

With an authenticationCode of "A1B2-C3D4", the present line displays "A1B2-C3D4" and installs nothing that reacts to a long press. With the new code the same text is displayed, and a long press places the plain text "A1B2-C3D4" on the clipboard under the label "Authentication code". With a barcode of "34191.79001 01043", the display is again the same, and a long press copies "34191.79001 01043" with its dot and space intact, under the label "Ticket code". The label is only clip metadata and is not part of what gets pasted.

A code may be blank, for instance if a response carries no authentication code. Copying it would overwrite whatever the user had on the clipboard with nothing useful, so the listener checks isBlank first and returns false, which tells the framework that the press was not handled. ContextCompat.getSystemService can return null, and I handle that in the same branch. Returning true only after a real copy is also useful as feedback, because the framework performs its long-press haptic feedback when the listener reports the event as handled.

I considered showing a toast after copying, but that needs a translated message, and I would have to add a string resource outside this class. Recent Android versions already show their own clipboard confirmation, and older ones still give the haptic feedback. For screen readers, a long-clickable text with no explanation is not helpful, so I relabel ACTION_LONG_CLICK through ViewCompat.replaceAccessibilityAction with android.R.string.copy, which the platform already translates. Passing null as the command keeps the normal long-click behaviour, so the listener still does the work. One small limit remains: the label is also announced for a blank code, where the gesture does nothing.

The new imports are ClipData, ClipboardManager, ViewCompat and AccessibilityActionCompat. The first two belong to the platform, and the other two belong to androidx.core, which already provides ContextCompat here. The file comment lists what the screen offers, so it should mention the copy gesture too. The signatures of fillFields and fillBarcode do not change, so the presenter that calls them needs no adjustment. It still has to be checked that the layout does not already mark these two views as selectable, because a handled long press would then take precedence over starting a selection.

A test should call fillFields and fillBarcode with known codes, perform a long click on each view, and compare the primary clip's text with the displayed text. It should also cover a blank code with something already on the clipboard, and expect performLongClick to return false and the old clip to remain. Finally, calling fillBarcode twice with different values and then long-pressing should yield the second value, which pins down that a repeated call leaves no earlier code behind.

@@ -2,10 +2,13 @@
  * Shows a payment receipt and shares it as an image. On setup the fragment hands its arguments to
  * the injected presenter, which calls back fillFields and fillBarcode to fill the text views. The
  * toolbar share action draws the receipt container into a bitmap, turns it into a temporary file
- * URI and sends it with an ACTION_SEND intent.
+ * URI and sends it with an ACTION_SEND intent. A long press on the authentication code or on the
+ * ticket code copies that code to the clipboard as plain text.
  */
 package com.alritor.flex.ui.bank.payment.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.Menu
@@ -13,6 +16,8 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -80,10 +85,43 @@
         requireView().findViewById<MaterialTextView>(R.id.payment_receipt_tv_payer_document).text = responseDisplay.payerDocument
         requireView().findViewById<MaterialTextView>(R.id.payment_receipt_tv_beneficiary_name).text = responseDisplay.beneficiaryName
         requireView().findViewById<MaterialTextView>(R.id.payment_receipt_tv_beneficiary_document).text = responseDisplay.beneficiaryDocument
-        requireView().findViewById<MaterialTextView>(R.id.payment_receipt_tv_authentication_code).text = responseDisplay.authenticationCode
+        requireView().findViewById<MaterialTextView>(R.id.payment_receipt_tv_authentication_code).apply {
+            text = responseDisplay.authenticationCode
+            copyOnLongPress("Authentication code")
+        }
     }
 
     override fun fillBarcode(barcode: String) {
-        requireView().findViewById<MaterialTextView>(R.id.payment_receipt_tv_ticket_code).text = barcode
+        requireView().findViewById<MaterialTextView>(R.id.payment_receipt_tv_ticket_code).apply {
+            text = barcode
+            copyOnLongPress("Ticket code")
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy its whole text to the clipboard. The label only
+     * describes the clip and is not part of the pasted text.
+     */
+    private fun MaterialTextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            // Read at press time, so the clip always matches what is on screen.
+            val shownCode = text.toString()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (shownCode.isBlank() || clipboard == null) {
+                // Nothing to copy: keep the current clip and report the press as not handled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shownCode))
+                true
+            }
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the regular
+        // long click handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
     }
 }
